The order screen loses track of its tabs when the activity is recreated, for example on rotation or after the system restores it from saved state. The fragment manager puts the old order and after-sale fragments back, but the screen ignores them, adds a fresh copy on top and jumps back to the tab chosen by the launch intent. The result is two lists drawn over each other, and the user's tab choice is lost. After recreation the screen should show the same tab as before, with exactly one visible fragment and no duplicates.

Today the screen keeps its two tab fragments in the fields `of` and `osf`. Each is built the first time its tab is selected, and after that it is only hidden or shown. `setTab` hides whichever of the two is non-null, then either adds the chosen one to `R.id.order_fragment_content` or shows it. `initView` reads `toChatUsername` from the intent and calls `setTab(0)` when it is 0, otherwise `setTab(1)`. That works for a single lifetime of the activity, but nothing ties the fields to what the fragment manager already holds.

The cause is the recreation path. `super.onCreate(savedInstanceState)` in a support activity restores every fragment that was added before. It also restores each one's hidden flag, so both tab fragments are back in the container before `initView` runs. The new activity instance, though, starts with `of` and `osf` as null. `setTab` then decides a fragment is missing, builds a new one and adds it next to the restored one. The fragments are also added without a tag, so there is no cheap way to find the restored ones again.

Take a concrete case. The screen is opened with no `toChatUsername` extra, the user taps 售后 and then rotates. Before rotation, `of` is hidden and `osf` is visible, and the fragment manager saves exactly that. In the recreated activity, `initView` sees 0 and calls `setTab(0)`. `hideFragment` hides nothing because both fields are null, and a brand new OrderFragment is added. Now the restored OrderAfterSaleFragment and the new OrderFragment are both visible in the same container, and the title claims the order tab. If the user then taps 售后, `setTab(1)` adds a second OrderAfterSaleFragment on top of the first. After the change, the same sequence reads the saved tab 1 and takes over the restored fragments into `of` and `osf`. `setTab(1)` then hides `of` and shows `osf`, so exactly one list is visible and the title matches it.

The fix has two halves. The screen needs to remember which tab was selected, and it needs to reattach to the fragments the manager has already restored. For the first half I add a `currentTab` field that `setTab` sets inside each of its two cases. `onSaveInstanceState` writes it into the bundle. Both cases set it in both branches, after the add or show, so the value always names the tab whose fragment was just made visible. A position other than 0 or 1 still falls through the switch and now also leaves `currentTab` alone, and I update the method comment to say so.

For the second half, both `ft.add` calls gain a tag, one for each tab. A small helper uses `findFragmentByTag` on `fm` to fill `of` and `osf` after recreation. I check with `instanceof` before casting, so a stray fragment under the same tag cannot cause a class cast failure; the field simply stays null in that case. This needs the support `Fragment` import.

`initView` now takes the saved-state bundle, and `onCreate` passes it through. `initView` also sets `fm` itself, because the restore helper runs before `setTab` has assigned it. When a bundle is present, the fragments are restored first. If the bundle holds a valid tab, that tab is selected and the method returns. Otherwise the old rule on `toChatUsername` still decides. On a fresh start the bundle is null, so the existing behaviour for both callers that launch this screen is unchanged: the order tab for 0 or a missing extra, and the after-sale tab for anything else.

I considered a simpler route: skip the manager and, on recreation, remove every fragment in the container before building new ones. That throws away the restored fragment state, such as list scroll position and whatever the fragments kept in their arguments, and it costs a new network load for each list. Reattaching keeps what the framework already went to the trouble of restoring.

Another option is to ignore the saved tab and only deduplicate fragments. That still sends the user back to the tab chosen by the intent after a rotation, and that is precisely the second half of the complaint.

I also introduce named constants for the two tab positions and use them in `setTab`, `initView` and `onClick`. Tab numbers now flow through a bundle as well as through the title callbacks, and a bare 0 or 1 in three places invites a mismatch. The values stay 0 and 1, so the behaviour of `onClick` is unchanged. It still calls `setTab` for the pressed side and then applies that side's colour.

One subtlety concerns `commitAllowingStateLoss`. If a tab switch happens after `onSaveInstanceState` has already run, the fragment change is not saved. `currentTab` does change in memory, but the bundle was already written with the earlier tab. The saved tab and the saved fragment visibility therefore still agree with each other on restore, and I extend the existing comment above the commit to say that the tab choice is lost together with the change.

There are a few more edge cases. A bundle that exists but lacks the key, or holds some other number, falls back to the intent rule through the -1 default. If only one of the two fragments was ever created, the helper finds only that one, and the other is built lazily as before. A restored OrderFragment probably keeps the `toChatUsername` it was built with through its arguments. That is fine, because the intent value does not change across recreation, but it is worth confirming that `newInstance` stores it as arguments rather than in a plain field. When the restored tab is the after-sale one, `initView` calls `setTab(1)` without `setRadioRightButtonColor`. That is exactly the path a fresh start on that tab already takes, so the title looks the same either way.

The `onDestroy` and scan-result handling stay as they are. This change is only about the tab and fragment lifecycle, and the scan request code 11, the `sn` lookup and the detail-screen extras keep their current behaviour.

A test should recreate the activity while the after-sale tab is selected. It should assert that the container then holds exactly one OrderFragment and one OrderAfterSaleFragment, that only the after-sale one is visible, and that tapping 订单 and then 售后 still adds nothing new. A second case should launch with a non-zero `toChatUsername`, tap 订单, recreate, and check that the order tab survives even though the intent says otherwise. A third case should confirm that a fresh launch without saved state still picks the tab from the intent exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -33,26 +34,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderMainActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG_ORDER = "order_main_tab_order";
+    private static final String TAG_AFTER_SALE = "order_main_tab_after_sale";
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "order_main_current_tab";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_AFTER_SALE = 1;
+
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
-     * Built on the first selection of its tab and afterwards only hidden or shown.
+     * Built on the first selection of its tab and afterwards only hidden or shown. After the
+     * activity is recreated, the fragment restored by the fragment manager is taken over instead.
      */
     private OrderFragment of;
     private OrderAfterSaleFragment osf;
     private PermissionManager permissionManager;
     /**
-     * Read from the launch intent in initView. A value of 0, which is also the default when the
-     * extra is absent, starts on the order tab; any other value starts on the after-sale tab. It
-     * is also handed to OrderFragment when that fragment is first built.
+     * Read from the launch intent in initView. On a fresh start a value of 0, which is also the
+     * default when the extra is absent, starts on the order tab; any other value starts on the
+     * after-sale tab. After recreation the saved tab wins. It is also handed to OrderFragment when
+     * that fragment is first built.
      */
     private long toChatUsername;
+    /**
+     * The tab shown now, TAB_ORDER or TAB_AFTER_SALE, or -1 before the first setTab call.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.activity_order_main);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the tab fragments themselves; only the choice between them
+        // has to be remembered here.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -61,12 +87,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+        fm = getSupportFragmentManager();
         toChatUsername = getIntent().getLongExtra("toChatUsername", 0);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old tab fragments back,
+            // so take them over instead of adding new copies on top of them.
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab == TAB_ORDER || savedTab == TAB_AFTER_SALE) {
+                setTab(savedTab);
+                return;
+            }
+        }
         if (toChatUsername == 0){
-            setTab(0);
+            setTab(TAB_ORDER);
         }else {
-            setTab(1);
+            setTab(TAB_AFTER_SALE);
         }
     }
 
@@ -116,8 +153,9 @@
 
 
     /**
-     * Rebuilds the title for the chosen tab, then swaps fragments in a single transaction. A
-     * position other than 0 or 1 hides both fragments and leaves the title as it was.
+     * Rebuilds the title for the chosen tab, then swaps fragments in a single transaction and
+     * records the tab as current. A position other than TAB_ORDER or TAB_AFTER_SALE hides both
+     * fragments and leaves the title and the current tab as they were.
      */
     private void setTab(int position) {
         fm = getSupportFragmentManager();
@@ -126,32 +164,35 @@
         // visible.
         hideFragment(ft);
         switch (position) {
-            case 0:
+            case TAB_ORDER:
                 // Each tab sets up the two-button title, its own button checked, with this
                 // activity as the click listener.
                 setRadioGroupWithType("订单", "售后", OrderMainActivity.this, 1);
                 setTitleEvent(1);
                 if (of == null) {
                     of = OrderFragment.newInstance(toChatUsername, "");
-                    ft.add(R.id.order_fragment_content, of);
+                    // The tag lets a recreated activity find this fragment again.
+                    ft.add(R.id.order_fragment_content, of, TAG_ORDER);
                 } else {
                     Log.e("tag_z", "ft.show(of)");
                     ft.show(of);
                 }
-                break;
-            case 1:
+                currentTab = TAB_ORDER;
+                break;
+            case TAB_AFTER_SALE:
                 setRadioGroupWithType("订单", "售后", OrderMainActivity.this, 2);
                 setTitleEvent(1);
                 if (osf == null) {
                     osf = OrderAfterSaleFragment.newInstance("", "");
-                    ft.add(R.id.order_fragment_content, osf);
+                    ft.add(R.id.order_fragment_content, osf, TAG_AFTER_SALE);
                 } else {
                     ft.show(osf);
                 }
+                currentTab = TAB_AFTER_SALE;
                 break;
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state was saved,
-        // in which case the change is not kept on restore.
+        // in which case neither the change nor the new current tab is kept on restore.
         ft.commitAllowingStateLoss();
     }
 
@@ -159,13 +200,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbtn_left:
-                setTab(0);
+                setTab(TAB_ORDER);
                 // Applies the pressed side's colour after setTab has rebuilt the title.
                 setRadioLeftButtonColor();
                 break;
 
             case R.id.rbtn_right:
-                setTab(1);
+                setTab(TAB_AFTER_SALE);
                 setRadioRightButtonColor();
                 break;
         }
@@ -177,6 +218,21 @@
         }
         if (osf != null) {
             ft.hide(osf);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after recreation, so
+     * setTab shows them again instead of stacking fresh copies on top of them.
+     */
+    private void restoreFragments() {
+        Fragment foundOrder = fm.findFragmentByTag(TAG_ORDER);
+        if (foundOrder instanceof OrderFragment) {
+            of = (OrderFragment) foundOrder;
+        }
+        Fragment foundAfterSale = fm.findFragmentByTag(TAG_AFTER_SALE);
+        if (foundAfterSale instanceof OrderAfterSaleFragment) {
+            osf = (OrderAfterSaleFragment) foundAfterSale;
         }
     }
 
